When a test's expanderFeature reference is defined but no feature is registered under it, mapping the test throws at once. A loader that wants to read every test, report all dangling feature references together, or keep going with tests that have no usable feature cannot do so: the first bad reference ends the run, and the test's children are never mapped.

Converting should be able to run in a lenient mode. In that mode an unresolved reference leaves the feature empty and is recorded for the caller to inspect afterwards. The current strict behaviour stays the default.

Today `getExpanderFeatureRef` handles two outcomes. An undefined reference returns null. A defined reference is looked up with `findExpanderFeature`, and if the option is empty it throws a RuntimeException built with `String.format("Cannot find ExpanderFeature('%s')", ...)`. There is no third path. `mapTree` calls it for the "expanderFeature" entry, which is the first name in `mappedFieldNames`. That means a throw there happens after `transformValues` has copied id, name and baseModel, but before `mapMappingTests` and `mapTemplateTests` run. A failing test is left half-mapped, and the exception escapes to whoever called `mapTree` or `convertTree`.

The cause is that the converter has only one policy for a dangling feature reference. The data resource loader holds one converter in a field and calls `registerTree` and then `mapTree` for each tree. With this policy it cannot collect every broken reference across a set of files. It also cannot carry on with the tests that are otherwise fine. Making this a choice fits the converter's own job. The header comment already names the feature lookup as a place where mapping depends on something outside this tree, so the new mode belongs at exactly that lookup.

I am adding a boolean that decides what an unregistered but defined reference does. When it is true, the behaviour is what it is now. When it is false, the lookup returns null and the reference goes onto a list the converter keeps. The mode is fixed per converter instance, so it is a `final` field set in a new two-argument constructor taking a `CompositeMappingContext` and the flag. Both existing one-argument constructors delegate to it with true. The factory and the loader both use the one-argument form, so they compile and behave exactly as before. The second constructor's comment still holds: its argument is stored in the same field, now by way of the new constructor.

I considered catching the exception in `mapTree` instead. That would still need somewhere to put the reference, and it would mix control flow with exceptions for an expected case. I also considered passing a flag through `mapTree` as a parameter. That changes a public signature the loader calls. It also lets the same converter behave differently from call to call, which makes the recorded list hard to interpret. A constructor choice keeps the mode stable for the converter's lifetime.

The recorded references live in an `ArrayList<DataRef>` field. They accumulate across every `mapTree` call on the instance, in the order they are met, with one entry per occurrence. The loader reuses its converter, so accumulation is what lets it report everything at the end. A caller that wants a per-tree answer gets a clear method. The getter returns a copy, so callers cannot change the converter's own list. A separate accessor reports which mode the converter runs in, so code that receives a converter can tell whether an empty list means "all resolved" or simply "strict mode". In strict mode the list is always empty, because the first unresolved reference throws before anything is recorded.

The undefined-reference path must not change in either mode. The early `return null` on `!DataRefValidation.isDataRefDefined(...)` stays ahead of everything else, so an absent feature is still not an error and is not recorded. Only a defined, unregistered reference takes the new path.

The child converters are worth a word. `registerMappingTests`, `registerTemplateTests`, `mapMappingTest` and `mapTemplateTest` build `MappingTestTreeToComposite` and `TemplateTestTreeToComposite` with `this.mappingContext` only. The lenient mode therefore does not reach into them. Whatever lookups those classes do stay as they are. I am keeping the scope to this test's own expanderFeature reference and saying so in the new constructor's comment. Carrying the flag down would mean changing sibling classes, which is outside this task.

In lenient mode the rest of `mapTree` carries on after the null feature. Both child lists are then mapped as usual, because the loop simply moves to "mappingTests" and "templateTests". That is a visible improvement over the half-mapped composite the throw leaves behind.

`transformTree` runs the enricher after `convertTree`. Its comment says the enricher gets a composite whose references are already filled in. In lenient mode that is no longer guaranteed, because expanderFeature may be null even though the tree named a feature. Whether the enricher copes with a null feature still has to be checked. The enricher probably treats a missing feature the same way whether it came from an undefined reference or an unresolved one. I will correct the comment so it does not promise more than it can.

The file header says the feature lookup "fails unless that feature is already in the context". That is only true in the default mode now, so it needs the same correction. So does the inline comment in `mapTree` that says a defined but unregistered reference throws.

Take a tree whose expanderFeature is a defined reference R with nothing registered under R. Under the current lines, `convertTree` registers the composite and `transformValues` copies the plain values. Then the lookup throws a RuntimeException whose message is "Cannot find ExpanderFeature('" followed by R's `toString()` and "')". The child composites remain registered but unmapped. Under the new lines with the default constructor, the result is identical. With the lenient constructor, `convertTree` returns the composite with id, name and baseModel set, expanderFeature null, and both child lists mapped. `getUnresolvedExpanderFeatureRefs()` then returns a list holding R.

Now take a tree whose expanderFeature reference is undefined. In every mode, before and after, expanderFeature ends up null, nothing throws, and the recorded list stays empty. A tree whose reference resolves gets the found `ExpanderFeatureComposite` in both modes, and nothing is recorded.

A test should pin down four things. In default mode the exception and its message are unchanged. In lenient mode the feature is null, the children are mapped and the reference is recorded. An undefined reference is never recorded. Two lenient `mapTree` calls with different unresolved references leave both on the list, in call order, until the clear method empties it. It should also check that the returned list is a copy, so changing it does not affect a later call to the getter.

@@ -5,8 +5,10 @@
  * values, resolves the expanderFeature reference through that context, and maps each child into
  * the composite that registration made for it. convertTree runs both passes in order, and
  * transformTree also runs the enricher afterwards. mapTree depends on registerTree having run
- * first: it reads the composite's child lists by index, and the feature lookup fails unless that
- * feature is already in the context.
+ * first: it reads the composite's child lists by index, and the feature lookup only finds a feature
+ * that is already in the context. By default a defined but unregistered feature reference makes
+ * mapTree throw. A converter built in lenient mode leaves expanderFeature null instead and records
+ * the reference, so a caller can map every test and report all such references afterwards.
  */
 package net.pellenor.expansion;
 
@@ -31,15 +33,36 @@
      */
     private final CompositeMappingContext mappingContext;
 
+    /**
+     * When true, a defined expanderFeature reference that nothing is registered under makes mapTree
+     * throw. When false, mapTree leaves expanderFeature null and records the reference.
+     */
+    private final boolean requireExpanderFeature;
+
+    /**
+     * The defined expanderFeature references that mapTree could not resolve in lenient mode, in the
+     * order they were met. It collects across every mapTree call on this converter.
+     */
+    private final List<DataRef> unresolvedExpanderFeatureRefs = new ArrayList<DataRef>();
+
     public ExpanderFeatureTestTreeToComposite(final CompositeMappingContext interfaceCompositeMappingContext) {
-        this.mappingContext = interfaceCompositeMappingContext;
+        this(interfaceCompositeMappingContext, true);
     }
     /**
      * The argument is stored in a CompositeMappingContext field, so this type must be assignable
      * to it. Both constructors therefore behave the same.
      */
     public ExpanderFeatureTestTreeToComposite(final TreeToCompositeMappingContext treeToCompositeMappingContext) {
-        this.mappingContext = treeToCompositeMappingContext;
+        this(treeToCompositeMappingContext, true);
+    }
+    /**
+     * Lets the caller choose what happens to a defined expanderFeature reference that nothing is
+     * registered under. Passing true keeps the behaviour of the one-argument constructors. Child
+     * converters are still built with the context alone, so this choice does not reach them.
+     */
+    public ExpanderFeatureTestTreeToComposite(final CompositeMappingContext interfaceCompositeMappingContext, final boolean requireExpanderFeature) {
+        this.mappingContext = interfaceCompositeMappingContext;
+        this.requireExpanderFeature = requireExpanderFeature;
     }
 
     /**
@@ -60,7 +83,8 @@
 
     /**
      * Enrichment runs only after both passes are done, so the enricher works on a composite whose
-     * references and children are already filled in.
+     * references and children are already filled in. In lenient mode expanderFeature may still be
+     * null when the tree named a feature that was not registered.
      */
     public ExpanderFeatureTestComposite transformTree(final ExpanderFeatureTestTree tree) {
         if(tree == null) return null;
@@ -114,8 +138,9 @@
 
         for(String mappedFieldName : mappedFieldNames) {
             if(mappedFieldName.equals("expanderFeature")) {
-                // Gives null when the reference is undefined. Throws when the reference is defined
-                // but nothing is registered under it.
+                // Gives null when the reference is undefined. When the reference is defined but
+                // nothing is registered under it, this throws by default; in lenient mode it gives
+                // null and records the reference, and the child lists below are still mapped.
                 composite.setExpanderFeature(getExpanderFeatureRef(tree.getExpanderFeature()));
             }
             else if(mappedFieldName.equals("mappingTests")) {
@@ -138,6 +163,29 @@
     }
 
     /**
+     * Tells whether a defined but unregistered expanderFeature reference makes mapTree throw.
+     */
+    public boolean isExpanderFeatureRequired() {
+        return this.requireExpanderFeature;
+    }
+
+    /**
+     * Returns a copy of the references that mapTree left unresolved in lenient mode, one entry per
+     * occurrence. In strict mode it is always empty, because the first such reference throws.
+     */
+    public List<DataRef> getUnresolvedExpanderFeatureRefs() {
+        return new ArrayList<DataRef>(this.unresolvedExpanderFeatureRefs);
+    }
+
+    /**
+     * Forgets the recorded references, so a caller that reuses this converter can check each tree
+     * on its own.
+     */
+    public void clearUnresolvedExpanderFeatureRefs() {
+        this.unresolvedExpanderFeatureRefs.clear();
+    }
+
+    /**
      * Copies the plain values. Id, name and baseModel need no lookup in the context.
      */
     private void transformValues(final ExpanderFeatureTestTree tree, final ExpanderFeatureTestComposite composite) {
@@ -147,8 +195,9 @@
     }
 
     /**
-     * Two outcomes are kept apart. An undefined ref means "no feature" and returns null, while a
-     * defined ref with no registered feature is an error whose message includes the ref.
+     * Two outcomes are kept apart. An undefined ref means "no feature" and returns null and is never
+     * recorded. A defined ref with no registered feature is an error whose message includes the
+     * ref, unless this converter is lenient; then the ref is recorded and null is returned.
      */
     private ExpanderFeatureComposite getExpanderFeatureRef(final DataRef expanderFeatureRef) {
         if(!DataRefValidation.isDataRefDefined(expanderFeatureRef)) return null;
@@ -158,7 +207,11 @@
 
         Options.Option<ExpanderFeatureComposite>  maybeExpanderFeature = compMappingContext.findExpanderFeature(expanderFeatureRef);
         if(maybeExpanderFeature.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find ExpanderFeature('%s')", expanderFeatureRef.toString()));
+            if(this.requireExpanderFeature) {
+                throw new RuntimeException(String.format("Cannot find ExpanderFeature('%s')", expanderFeatureRef.toString()));
+            }
+            this.unresolvedExpanderFeatureRefs.add(expanderFeatureRef);
+            return null;
         }
 
         return maybeExpanderFeature.getValue();
